The response parses and stores the mobile number the server returns, but nothing outside the class can read it. Callers need the number as received, and a form safe to show on screen with four digits hidden, so they can tell users which phone the code went to.

The class comment states the gap itself: mobileNum is read from the response into its own field, yet it is the only one of the five own fields without a getter. Callers already take mobileMac, transId, transTime and sessionId from this object, but a screen wanting to confirm which phone a code belongs to has to rely on what the user typed, not on what the server answered.

A plain getter closes the gap for code that compares or resends the number. Screens usually want it partly hidden, and if each one cut the string itself they would probably drift apart, so I put the masked form beside the getter. I leave the stored value untouched and compute the mask on request; masking while parsing would lose the real number for everyone.

I count from the end of the string instead of matching an exact eleven-digit pattern. The four characters before the last four become asterisks, so 13812345678 comes out as 138****5678, and a value with a country prefix such as +8613812345678 comes out as +86138****5678. A fixed pattern would let the prefixed value through unmasked. Today neither value can be read from the object at all. The plain getter returns both exactly as stored.

Two edges need care. The field is probably null when the response has no such tag or parsing stops early, so the masked form passes null through, which is also what a plain getter gives. A value under eight characters has no four characters to hide ahead of a four-character tail, so it is returned as it is; 12345678, at exactly eight, becomes ****5678. Tests should pin the eleven-digit and prefixed numbers, the seven and eight character boundary, and null. The class comment has to change too, since its remark about mobileNum stops being true. The existing getters keep their names and results.

@@ -1,8 +1,8 @@
 /*
  * Parses a GetMobileMac response at construction. respCode, respDesc and msgExt go into the
  * inherited fields; mobileNum, mobileMac, sessionId, transTime and transId go into its own. Any
- * other tag is only logged. Getters expose mobileMac, transId, transTime and sessionId, while
- * mobileNum is stored without one.
+ * other tag is only logged. Getters expose mobileMac, transId, transTime, sessionId and
+ * mobileNum, the last also in a masked form for display.
  */
 package com.ixvolin.entity;
 
@@ -105,6 +105,22 @@
 		return transTime;
 	}
 
+	public final String getMobileNum() {
+		return mobileNum;
+	}
+
+	/**
+	 * mobileNum for display, with the four characters before the last four replaced by
+	 * asterisks. Null, or a value under eight characters, is returned as it is.
+	 */
+	public final String getMaskedMobileNum() {
+		if (mobileNum == null || mobileNum.length() < 8) {
+			return mobileNum;
+		}
+		int tail = mobileNum.length() - 4;
+		return mobileNum.substring(0, tail - 4) + "****" + mobileNum.substring(tail);
+	}
+
 	public final String getSessionId() {
 		return sessionId;
 	}
